A visuals change can recolour a button's background, but it cannot make that background transparent. Whatever the user wants, the action's own look always goes to the device as opaque. Restoring, on the other hand, already sends the button's saved transparency. So an action cannot reproduce a transparent button look, for example to flash a transparent state while a button is held.

The action should carry its own background transparency alongside its colours and send it when its look is applied. The editor row should show whether it is set. Actions saved before this existed must keep behaving as opaque.

Today, when the background change is ticked and the action's own look is sent, sendVisuals puts the two colours from the action's data into the package. It then writes a hard false under "btnTransparency". The comment there says this outright: the action's own background is always opaque, while restoring sends the button's saved transparency. The device protocol already has a field for transparency, and the restore path already fills it from the button. Only the action has no value of its own to put there. The gap is in what the action stores, not in what the device understands.

The fix is to give the action a transparency setting that lives in its data next to the two background colours. The existing key comment says each change flag guards the values that follow it. A new key placed right after KEY_BACKGROUND_END therefore falls under KEY_CHANGE_BACKGROUND, like the colours. I name it KEY_BACKGROUND_TRANSPARENT with the short value "kBgT", in the same style as "kBg" and "kBgE". The constructor adds it with false, so a fresh action behaves exactly as today until someone turns it on.

I considered letting the colours' alpha stand in for transparency, since getBackgroundColor already keeps the alpha of the stored int. That would quietly change what an existing colour means. It would also not match the device field, which is a separate boolean in the restore branch as well. A separate flag mirrors the button's own model, where isBackgroundTransparent sits beside getBackgroundColor and getBackgroundEndColor. Restore and apply then fill the package the same way.

The harder part is data saved before the key existed. Such actions never pass through the new addData call, so their data probably lacks the key entirely. The existing getters cast getData straight to boolean. For a missing key that cast would fail on a null, and that would break doAction for every old action with a background change. So the new getter does not cast blindly. It reads the value and treats anything that is not a Boolean as false, which means an old action reads as opaque, exactly as it sends today. This assumes getData probably returns null for an unknown key rather than throwing, which still has to be checked against BaseAction.

For the same reason the setter cannot simply call updateData. If the key is missing, updateData may not insert it. The setter checks whether getData gives null and then uses addData, and otherwise updateData. After the first save the key is present, and later loads read it normally.

In sendVisuals only the else branch changes. The action's own colours still go out under "btnBgStart" and "btnBgEnd", and "btnTransparency" now takes isBackgroundTransparent() instead of false. The restore branch keeps sending the button's colours and transparency. The gradient direction line after both branches is untouched: it still comes from the button and falls back to vertical when the button is missing. The comment above the changed put is false once the value is no longer constant, so it is rewritten to say the action sends its own transparency and that older actions stay opaque.

Take an action with the background change ticked, red as start and blue as end, on an existing button. Under the present lines, the package for a press carries the red and blue RGB values and "btnTransparency" false, whatever the user intended. Under the new lines, with the setting turned on, the same press carries red, blue and "btnTransparency" true. On release, HandleButtonUpThread calls doAction(false, true). That restores the button's own colours and its saved transparency, as before, so the transparent flash ends cleanly.

Now take an action loaded from data written before this setting existed. getData for "kBgT" probably gives null, and the getter returns false. The press package then carries "btnTransparency" false, byte for byte what the present code sends. Nothing an existing user relies on changes until the flag is set.

The editor row in getActionLayout currently shows the background label followed by two filled squares tinted in the two colours. A transparent background should be distinguishable at a glance, but a new text would need a new Messages key in the resource bundle, outside this class. Instead, the two samples switch from a filled square, \u25A0, to a hollow square, \u25A1, when the setting is on. They keep the same tint. The part count stays the same, so the section logic in the loop is unaffected: the last part still gets SECTION_END and the others SECTION_MIDDLE. The comment in the loop about a title plus a background giving four parts stays true. The text colour sample keeps its filled square.

The class comment lists what the action can change, so it now mentions the transparency along with the background colours. The constructor comment says every flag starts off and colours start at defaults, and it gains a note that the background starts opaque. The key comment and the top-of-file description of sendVisuals stay correct as they are.

Beyond this class, AddChangeButtonVisualsStage reads and writes every value through the getters and setters. It probably needs a checkbox bound to isBackgroundTransparent and setBackgroundTransparent before users can reach the setting. That is a follow-up in the dialog, not here. PluginVisualsChangeAction extends this class and wraps super.getActionLayout. It probably calls the constructor through super, so it gets the key and the hollow-square display for free. TemplatePage builds actions through the constructor too, so its actions start opaque as today. ApiUtils and TouchObject only touch the icon, which is unaffected.

recreateImages, the icon package and the title package are unrelated and stay as they are. The transparency rides only inside the background package. When the background change is not ticked, nothing about transparency is sent, which matches how the colours are guarded.

A test should pin down four things. A new action reports isBackgroundTransparent false and its press package carries "btnTransparency" false. After setBackgroundTransparent(true) with the background change ticked, the press package carries true while the release package still carries the button's own transparency. An action whose data lacks the key reads false and does not throw, and setting it afterwards stores the value so a second read returns true. Finally, the layout shows hollow squares for the two background samples exactly when the setting is on, with the same number of parts as before.

@@ -37,10 +37,10 @@
 import org.json.JSONObject;
 
 /**
- * Changes how a button looks on the device: its title, its icon, its background colours and its
- * text colour, each only when chosen. The button and its page are set before every run, by
- * ExecuteFlowThread, by the hold threads or by StateUtils. The changes reach the device as update
- * packages and are not saved in the page.
+ * Changes how a button looks on the device: its title, its icon, its background colours with their
+ * transparency and its text colour, each only when chosen. The button and its page are set before
+ * every run, by ExecuteFlowThread, by the hold threads or by StateUtils. The changes reach the
+ * device as update packages and are not saved in the page.
  */
 public class ChangeButtonVisualsAction extends BaseAction {
 
@@ -58,6 +58,11 @@
 	private static final String KEY_CHANGE_BACKGROUND = "kCB";
 	private static final String KEY_BACKGROUND = "kBg";
 	private static final String KEY_BACKGROUND_END = "kBgE";
+	/**
+	 * Guarded by KEY_CHANGE_BACKGROUND like the two colours; data saved before this key existed
+	 * lacks it and reads as opaque.
+	 */
+	private static final String KEY_BACKGROUND_TRANSPARENT = "kBgT";
 	private static final String KEY_CHANGE_TEXT_COLOR = "kCC";
 	private static final String KEY_TEXT_COLOR = "kTC";
 
@@ -69,8 +74,8 @@
 	private String pageName;
 
 	/**
-	 * Every change flag starts off, and the colours start at the TouchObject default background
-	 * and foreground colours.
+	 * Every change flag starts off, the colours start at the TouchObject default background and
+	 * foreground colours, and the background starts opaque.
 	 */
 	public ChangeButtonVisualsAction() {
 		setInfo("kActionType", TYPE);
@@ -87,6 +92,7 @@
 		addData(KEY_CHANGE_BACKGROUND, false);
 		addData(KEY_BACKGROUND, TouchObject.DEFAULT_BACKGROUND_COLOR.getRGB());
 		addData(KEY_BACKGROUND_END, TouchObject.DEFAULT_BACKGROUND_COLOR.getRGB());
+		addData(KEY_BACKGROUND_TRANSPARENT, false);
 		addData(KEY_CHANGE_TEXT_COLOR, false);
 		addData(KEY_TEXT_COLOR, TouchObject.DEFAULT_FOREGROUND_COLOR.getRGB());
 	}
@@ -159,9 +165,10 @@
 			} else {
 				change.put("btnBgStart", getBackgroundColor().getRGB());
 				change.put("btnBgEnd", getBackgroundEndColor().getRGB());
-				// This action's own background is always sent as opaque, while restoring sends the
-				// button's saved transparency.
-				change.put("btnTransparency", false);
+				// This action's own background is sent with its own transparency, while restoring
+				// sends the button's saved transparency; actions saved without the setting stay
+				// opaque.
+				change.put("btnTransparency", isBackgroundTransparent());
 			}
 			// The gradient direction always comes from the button, falling back to vertical when
 			// the button is missing.
@@ -301,6 +308,24 @@
 		updateData(KEY_BACKGROUND_END, color.getRGB());
 	}
 
+	/**
+	 * @return whether this action's background is sent as transparent; false when the data holds
+	 *         no such value, as in actions saved before the setting existed
+	 */
+	public boolean isBackgroundTransparent() {
+		Object transparent = getData(KEY_BACKGROUND_TRANSPARENT);
+		return transparent instanceof Boolean && (Boolean) transparent;
+	}
+
+	public void setBackgroundTransparent(boolean transparent) {
+		// Older data lacks the key, so it is added on first use and updated afterwards.
+		if (getData(KEY_BACKGROUND_TRANSPARENT) == null) {
+			addData(KEY_BACKGROUND_TRANSPARENT, transparent);
+		} else {
+			updateData(KEY_BACKGROUND_TRANSPARENT, transparent);
+		}
+	}
+
 	public boolean isChangeTextColor() {
 		return (boolean) getData(KEY_CHANGE_TEXT_COLOR);
 	}
@@ -337,10 +362,12 @@
 		if (isChangeBackground()) {
 			parts.add(Messages.getString("ChangeButtonVisualsAction.label_background"));
 			partColors.add(null);
-			// A filled square drawn in the colour it samples.
-			parts.add("\u25A0");
+			// A filled square drawn in the colour it samples; a transparent background shows the
+			// same colours as hollow squares, so the row tells the two apart without a new text.
+			String sample = isBackgroundTransparent() ? "\u25A1" : "\u25A0";
+			parts.add(sample);
 			partColors.add(getBackgroundColor());
-			parts.add("\u25A0");
+			parts.add(sample);
 			partColors.add(getBackgroundEndColor());
 		}
 		if (isChangeTextColor()) {
